The status bar HEQS screen has no way to go back to the stock look. Once someone changes the background, label colour, typeface, label hiding, indicator options or coloured icons, they have to remember every default and restore each control by hand. Some of those defaults are not obvious. The background default, for example, is different below API 21. I want a single, confirmed "reset to defaults" action on this screen. It should return all of these settings to a fresh-install state, leave the tile arrangement alone, refresh the controls and tell the status bar to redraw.

Today the fragment stores eight values under keys that all start with "torvevan_settings_statusbar_heqs_". These are the background, label colour, label typeface, hide label, show indicator, indicator colour, indicator theme and colour icons. loadSettings reads each one with a hard-coded fallback. The background fallback is 0xff000000 when Build.VERSION.SDK_INT is below 21 and 0x00000000 otherwise. The label colour falls back to 0xffffffff, the indicator colour to 0xff00ff00, the typeface index to 0, hide label to false, and the other three flags to true. Those fallbacks are the defaults, but nothing on the screen exposes them as a whole. A user who experiments has to undo each control separately. For the background they would have to know which of the two values applies on their platform level.

The fix I want is a reset that returns the screen to exactly what a fresh install shows. The simplest faithful way is to remove the eight keys from the settings prefs rather than writing default values back. With the keys gone, loadSettings falls through to its own fallbacks, including the API-dependent background. The status bar side reads the same keys and probably has matching fallbacks of its own, so it also ends up in the never-configured state. Writing explicit values would copy the defaults into a second place. It would also put values into storage that a fresh install never has, such as indicator_theme on a Sense version below 6.0, where the screen never writes that key.

The tile order is not part of this. RearrangeHEQS owns the arrangement and probably stores it under its own key. I don't know that key from here, and a user resetting colours most likely wants to keep the layout they arranged. The reset therefore touches only the eight keys this fragment itself reads and writes. The confirmation text says that the order is kept.

Where should the action live? The preference hierarchy comes from R.xml.torvevan_settings_statusbar_heqs, and I am changing only this class. Calling findPreference for a new key would return null, and calling a method on that null in onCreate would crash. I could build a Preference in code and add it to "heqs_category", but that mixes a one-off command into the list of settings. It would also be subject to the same reload logic that already removes the theme checkbox from that group. An options menu item fits better. The fragment already configures the action bar in onResume through ToolbarActivity, so the screen has a bar to hang it on. I call setHasOptionsMenu(true) and add a single item in onCreateOptionsMenu. Whether ToolbarActivity forwards menu creation to fragments in the usual way still has to be checked. As an Activity subclass it probably does.

setHasOptionsMenu goes at the end of the activity != null branch in onCreate, after loadSettings. If there is no activity, none of the preference fields are assigned. A menu item that calls loadSettings would then hit null fields. Keeping the call inside that branch means the item only exists when the screen is fully wired.

A reset is not undoable, so the menu item opens an AlertDialog first. I use the framework android.app.AlertDialog, which matches the framework PreferenceFragment. I also use android.R.string.ok and android.R.string.cancel for the buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing. The title and message are literal strings, because there is no resource for them among what this screen uses.

The positive button can fire after the fragment is no longer attached, for example if the dialog survives long enough while the user navigates back. In that case getActivity() would return null and both the prefs lookup and the broadcast would fail. resetToDefaults therefore returns early when isAdded() is false. That guard belongs to this feature's own callback and changes nothing for the existing paths.

After the keys are removed and committed, the order follows onPreferenceChange: loadSettings first, then the broadcast. The widgets and the enabled states of the dependent controls then already match storage when the status bar hears about it. onPreferenceTreeClick uses the opposite order, broadcast first and reload second. I leave that exactly as it is, because nothing in this task asks for it to change.

The broadcast itself is written out twice today, in onPreferenceChange and in onPreferenceTreeClick. Both send xtended.intent.action.STATUSBAR with the boolean extra "xsviews" set to true, and the reset needs the identical intent. Rather than adding a third copy, I move it into a small private sendStatusBarUpdate method and call that from all three places. The intent, the action, the extra and the conditions under which it is sent stay the same. Both existing call sites still sit inside their if (changed) blocks, in the same position relative to loadSettings.

I also looked at how the reset interacts with the Sense version branch. Below 6.0, loadSettings unchecks the theme checkbox and calls removePreference on "heqs_category" every time. Calling it again after a reset is harmless, because removing an absent preference just returns false. From 6.0 up, the removed indicator_theme key falls back to true, so the checkbox comes back checked and the indicator colour picker is disabled. That is exactly the fresh-install state.

Here is a concrete case on API 19 with Sense 6.0. The user has set the label colour to 0xffff0000, switched hide label on and unchecked the indicator theme. Right now the label colour and typeface controls are disabled, and the indicator colour picker follows the show-indicator switch. The only way back is three separate manual edits. After confirming the reset, all three keys are gone, along with the others. loadSettings sets the label colour to 0xffffffff, hide label to false and the theme checkbox to true. The label colour and typeface controls become enabled and the indicator colour picker becomes disabled. The background shows 0xff000000, and a single STATUSBAR broadcast goes out.

On API 21 the same reset shows a background of 0x00000000, because that is the fallback loadSettings uses there. The typeface list returns to index 0 and its summary to that entry. Because the keys are removed instead of rewritten, the stored state is the same as on a device that never opened the screen.

The edit chain calls remove once per key and commits once, like the existing putInt/putBoolean chains that call commit. I chain the calls instead of holding the editor in a variable. That way I don't have to name the editor type returned by Prefs.getSettingsPrefs, although it is probably the standard SharedPreferences editor. The header comment gains a sentence about the reset, so the file's own description stays true.

A test should check several things. After confirming, none of the eight keys remain in the settings prefs, while any key written by RearrangeHEQS is untouched. Exactly one intent with action xtended.intent.action.STATUSBAR and extra xsviews set to true is sent. The widgets show the fallback values, including the SDK-dependent background. Cancelling leaves storage and widgets unchanged and sends nothing. It should also confirm that the existing toggles and colour pickers still broadcast with the same intent as before.

@@ -5,14 +5,21 @@
  * AppUtils.getSenseVersion. Colour and typeface edits are stored in onPreferenceChange. The
  * switches, checkboxes and rearrange entry are handled in onPreferenceTreeClick. After a change,
  * both send xtended.intent.action.STATUSBAR with the boolean extra "xsviews" set to true, and both
- * reload the screen.
+ * reload the screen. The options menu offers a reset that, after confirmation, clears every HEQS
+ * setting stored by this screen (the tile order kept by RearrangeHEQS is left alone), reloads the
+ * screen and sends the same broadcast.
  */
 package garvetia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -29,6 +36,9 @@
 
 public class StatusBarHeqsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
+
+    // Options menu entry that restores every setting on this screen to its default.
+    private static final int MENU_RESET = 1;
 
     // Preferences
     private Preference rearrangePreference;
@@ -137,6 +147,10 @@
             this.colourIconsPreference = (Xtended_CheckBox_Preference) findPreference("colour_icons");
 
             loadSettings();
+
+            // The reset entry is only offered once the preferences above exist, because it ends
+            // with a reload that touches all of them.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -174,8 +188,7 @@
         loadSettings();
 
         if (changed) {
-            getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR")
-                    .putExtra("xsviews", true));
+            sendStatusBarUpdate();
         }
         return changed;
     }
@@ -217,8 +230,7 @@
         // example, turning the show-indicator switch off disables the indicator colour picker when
         // the theme checkbox is off or removed.
         if (changed) {
-            getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR")
-                    .putExtra("xsviews", true));
+            sendStatusBarUpdate();
         }
 
         loadSettings();
@@ -239,6 +251,70 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        // A reset cannot be undone, so it only happens after the user confirms. Cancelling just
+        // dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default background, label, indicator and icon settings? "
+                        + "The tile order is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // The dialog can still answer after the fragment has been detached; without an activity
+        // there are no prefs to clear and nobody to notify.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The keys are removed rather than rewritten, so storage returns to the state of a fresh
+        // install and loadSettings shows its own fallbacks, including the API-dependent
+        // background. The tile order written by RearrangeHEQS is not one of these keys.
+        Prefs.getSettingsPrefs(getActivity()).edit()
+                .remove("torvevan_settings_statusbar_heqs_background")
+                .remove("torvevan_settings_statusbar_heqs_label_colour")
+                .remove("torvevan_settings_statusbar_heqs_label_typeface")
+                .remove("torvevan_settings_statusbar_heqs_hide_label")
+                .remove("torvevan_settings_statusbar_heqs_show_indicator")
+                .remove("torvevan_settings_statusbar_heqs_indicator_colour")
+                .remove("torvevan_settings_statusbar_heqs_indicator_theme")
+                .remove("torvevan_settings_statusbar_heqs_colour_icons")
+                .commit();
+
+        // Same order as onPreferenceChange: the screen matches the stored values before the
+        // status bar is told to refresh.
+        loadSettings();
+        sendStatusBarUpdate();
+    }
+
+    private void sendStatusBarUpdate() {
+        getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR")
+                .putExtra("xsviews", true));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
